Once a pool has filled up during a burst, it keeps every one of those instances for the rest of its life. An acquire takes one out, the matching release puts it back, and the owner has no supported way to make the pool smaller or to hold it below the capacity it was built with. Owners should be able to cap how many instances a pool keeps, at any time, and to let go of the ones that have gone unneeded since they last asked. Pools that use neither must behave exactly as they do today.

The pool only gets smaller when somebody acquires from it. Both acquire branches take the top instance, clear its slot and lower size by one, and the three ways of putting something back all store it as long as size is below pool.size. That suits steady traffic, but it means the pool remembers its worst moment. If a burst leaves it full, each later acquire and release only moves the top few slots, and everything underneath stays strongly referenced for as long as the pool lives.

The sized constructor allocates exactly maxSize slots, and the mode-based one uses MAX_POOL_SIZE in the branch I am looking at. The only bound on what is retained is therefore the array length, fixed at construction. An owner who wants room for a burst but does not want to pay for it forever has nothing to adjust. Since size and pool are both public, an owner could clear slots by hand, but that means every owner reimplementing the slot bookkeeping, and getting it slightly wrong leaves stale references behind.

Two separate wishes are involved. One is a hard cap the owner chooses, for example when memory is tight. The other is a way to drop what is demonstrably surplus without having to guess a number. I want both, because a cap alone forces the owner to know the right figure, and an idle trim alone cannot help an owner who needs the memory now.

For the cap I add retainLimit, readable from outside but set only through limitRetained. Both constructors start it at the capacity, so the three store conditions, which now compare size with retainLimit, give the same answer as before until somebody lowers it. I considered replacing the array with a smaller one, but pool is a public val and other code may hold on to it or read its length, so the array stays and only the number of slots in use is restricted.

For the surplus, the order in which instances move helps me. Because acquire always takes from the top, the lowest value size reaches over a period tells me exactly how many bottom slots nobody reached in that period. I keep that low mark in idleFloor. Each successful acquire lowers it when the new size is smaller, and nothing else has to touch it during normal use, since storing only makes size larger. That is one integer comparison per acquire, with no timestamps and no per-instance wrapper.

I prefer this to a fixed rule such as dropping half of the pool on every call. Halving throws away instances that are about to be needed when the pool is busy, and keeps too many when it has been quiet. The low mark answers the real question, which is how many instances could have been absent without any acquire coming back empty-handed.

Which instances to drop matters too. The untouched ones sit at the bottom, and the ones in active circulation sit at the top. Simply lowering size would discard the recently used ones and keep the stale ones. So dropOldest slides the surviving top part down to slot zero and then clears the vacated slots. The standard library's copyInto allows overlapping ranges in the same array, so no temporary array is needed. Clearing the tail is essential, since otherwise the moved instances would remain referenced twice and a later acquire could leave a stale reference above size.

Take a pool built with a maxSize of 4 and filled with A, B, C and D in that order. Today, acquiring D and C and then putting C and D back leaves all four in place, and the same holds after any number of such rounds. With the new code, a first trimIdle drops nothing and sets the low mark to 4. The two acquires bring it to 3 and then 2, and the two releases leave it there. The second trimIdle drops the two oldest, A and B, leaves C and D in slots 0 and 1 with null in slots 2 and 3, returns 2, and starts the next period with a mark of 2.

The first call deserves a word, because it always drops nothing on a pool that has never been trimmed: idleFloor starts at 0. That is the honest answer, since the pool started empty and every instance in it arrived after that. The call serves to open an observation period. The documentation on trimIdle says so, because an owner calling it once and seeing 0 might otherwise think it is broken.

The cap works on the same pool like this. With four instances held, limitRetained(1) computes a surplus of 3, drops A, B and C and keeps D. A following recycle finds size 1 against a limit of 1 and does not store the instance, whereas the present check of 1 against 4 stores it. releaseUnique in that state returns false, which is already its answer for a full pool. Raising the limit again later brings nothing back; it only lets future releases fill the slots.

The two features have to agree with each other. When the cap removes instances from the bottom, those are the same ones the low mark counts first, so dropOldest lowers idleFloor by the same amount and stops at zero. Without that, a trim after a cap could treat instances in active use as idle. Since size is a public var, outside code could also set it below the mark, so trimIdle takes the smaller of the two before dropping anything.

I accept limits from 0 up to pool.size. Zero is useful, because it empties the pool and makes it keep nothing, which is a sensible state for an owner that is winding down. Anything negative or above the array length gets an IllegalArgumentException, the same type the sized constructor path uses for a bad size, and it is thrown before any state changes. A limit above the capacity would otherwise let a store run past the end of the array.

Dropped instances are just no longer referenced. The pool does not reset or close them, which matches what happens now to an instance offered when there is no room. Null entries put in through recycle occupy slots and count towards size, so the returned counts include them as well. None of these methods takes a lock, so trimming has to happen wherever the owner already acquires and releases. I leave automatic trimming out, because a pool that empties itself behind its owner's back would change results for code that asked for nothing.

Tests should pin down the worked example above, including which instances survive and that the vacated slots are null. They should also cover a trim after a period in which the pool ran empty, which must drop nothing, and both bounds of limitRetained plus one value outside each. A cap followed by trimIdle checks that the low mark is adjusted. Finally, a pool on which neither method is called should fill to its capacity and hand instances back in reverse order in both MODE_FIXED and the sized mode, since the two acquire branches are updated separately.

@@ -6,6 +6,18 @@
 
     val pool: Array<Any?>
     var size = 0
+
+    /**
+     * How many instances the pool holds on to. It starts at the full capacity of [pool] and can be
+     * changed with [limitRetained]. The pool counts as full once it holds this many.
+     */
+    var retainLimit: Int
+        private set
+
+    // Lowest value of size since the last trimIdle. Instances are taken from the top, so the slots
+    // below this mark are the ones no acquire has reached in that time.
+    private var idleFloor = 0
+
     val mode: Int
 
     constructor(maxSize: Int) {
@@ -14,6 +26,7 @@
             throw IllegalArgumentException("The max pool size must be > 0")
         }
         pool = arrayOfNulls<Any>(maxSize)
+        retainLimit = maxSize
     }
 
     /**
@@ -21,6 +34,7 @@
      */
     constructor(mode: Int, unused: Byte) {
         this.mode = mode
+        retainLimit = MAX_POOL_SIZE
         pool = when (mode) {
             MODE_FIXED_NOT_NULL -> {
                 arrayOfNulls<Any>(MAX_POOL_SIZE)
@@ -46,6 +60,9 @@
                     val lastIndex = size - 1
                     val instance: Any? = pool[lastIndex]
                     pool[lastIndex] = null
+                    if (lastIndex < idleFloor) {
+                        idleFloor = lastIndex
+                    }
                     size--
                     instance
                 } else {
@@ -58,6 +75,9 @@
                     size--
                     val instance: Any? = pool[size]
                     pool[size] = null
+                    if (size < idleFloor) {
+                        idleFloor = size
+                    }
                     instance
                 } else {
                     null
@@ -74,7 +94,7 @@
         // ensures we don't over-fill the pool.
         // If a needed object cannot be added to the pool, there's no issue.
         // But for paranoid coders, make it easier to trace usage errors with the use of releaseUnique(Any) method
-        if (size < pool.size) {
+        if (size < retainLimit) {
             // A null instance is stored and counted too, so acquire can return null while size is
             // above zero.
             pool[size] = instance
@@ -86,7 +106,7 @@
      * Same capacity rule as recycle: when the pool is full the record is silently dropped.
      */
     fun recycleRecord(instance: RecordRef) {
-        if (size < pool.size) {
+        if (size < retainLimit) {
             pool[size] = instance
             size++
         }
@@ -115,7 +135,7 @@
             throw IllegalStateException("Already in the pool!")
         }
 
-        if (size < pool.size) {
+        if (size < retainLimit) {
             pool[size] = instance
             size++
             return true
@@ -123,6 +143,51 @@
 
         // Pool full: the instance is not kept and the caller still owns it.
         return false
+    }
+
+    /**
+     * Sets how many instances the pool may hold from now on. If it holds more at the moment, the
+     * least recently recycled ones are dropped. Raising the limit again only makes room, it does not
+     * bring dropped instances back.
+     * @param limit from 0 (keep nothing) up to the capacity of the pool
+     * @return how many instances were dropped
+     */
+    fun limitRetained(limit: Int): Int {
+        if (limit < 0 || limit > pool.size) {
+            throw IllegalArgumentException("The retain limit must be between 0 and ${pool.size}")
+        }
+        retainLimit = limit
+
+        val surplus = maxOf(size - limit, 0)
+        dropOldest(surplus)
+        return surplus
+    }
+
+    /**
+     * Drops the instances that no acquire has needed since the previous call, and starts a new
+     * observation period. The first call therefore drops nothing.
+     * Meant to be called now and then by the owner, the pool never trims itself.
+     * @return how many instances were dropped
+     */
+    fun trimIdle(): Int {
+        // size can be set from outside, so the mark may be above it.
+        val unused = minOf(idleFloor, size)
+        dropOldest(unused)
+        idleFloor = size
+        return unused
+    }
+
+    /**
+     * Removes [count] instances from the bottom of the pool, where the least recently recycled ones
+     * are, and slides the others down to take their place.
+     */
+    private fun dropOldest(count: Int) {
+        val kept = size - count
+        pool.copyInto(pool, 0, count, size)
+        // Clear the vacated slots so the pool drops its references.
+        pool.fill(null, kept, size)
+        size = kept
+        idleFloor = maxOf(idleFloor - count, 0)
     }
 
     companion object {
